The example only prints views whose visibility is VISIBLE. Anything the popup hides, such as an empty-state text, a spinner left in place, or a button that is only revealed later, is silently left out. Its children still show up, indented under a parent that never appears. That makes the printed tree hard to read and hides exactly the parts worth checking when the layout looks wrong. I want a way to run the example so hidden views are printed too, each clearly marked as invisible or gone. The default output should stay exactly as it is today.

Today `print` builds a line for every view it walks. The line holds the simple class name, plus the quoted text for a `TextView`. It is written out only when `view.getVisibility() == View.VISIBLE`. The comment right above that check says so: a hidden view's own line is skipped, yet its children are still visited. So an INVISIBLE or GONE container disappears from the output, while its children are printed at one more level of indentation than the container's own line would have had. The reader can't tell that a parent was skipped. A hidden leaf, such as a close button set to GONE, vanishes entirely.

Hiding these views by default is a sensible choice for a "what does the user see" dump, so I keep that as the default. What's missing is a switch to see the rest. This runs as a JUnit test under the Robolectric runner, not as a `main` with arguments, so a system property is the natural option. I read it with `Boolean.getBoolean`, which returns true only when the property is set to "true" (case-insensitive) and false when it is absent. An ordinary run therefore behaves exactly as before. The property name is `exitpop.showHidden`, kept in a constant next to the class declaration. Whether the build forwards `-D` properties to the test JVM is a build-configuration matter. It probably needs a `systemProperty` entry for Gradle test runs. I mention the flag in the header comment so people know it exists.

I considered computing a flag per call with `view.isShown()` instead of passing a boolean down. That answers a different question, though: whether the view is effectively visible given its ancestors and window. Switching the default check to it would change today's output, because children of a hidden parent would stop printing. So I keep the existing `getVisibility()` test and thread a `showHidden` parameter through `print` and its recursive call. The method is private, so nothing outside this class depends on its signature.

With the flag on, every line is printed. Lines for views whose own visibility is not VISIBLE get a marker: " (invisible)" for `View.INVISIBLE`, " (gone)" for `View.GONE`. A small `visibilityName` helper maps the constant to the word. Its default branch prints "visibility " followed by the raw number, so an unexpected value is never mislabelled. I append the marker right after the text is added and before the `AdapterView` branch. That way a hidden list line such as "ListView with 3 ads:" is marked too. That branch already prints regardless of visibility, and with the flag off it stays untouched because the marker is only appended when `showHidden` is true.

There is one edge I'll document in a comment instead of solving. The marker reflects the view's own flag only. A child of a GONE parent reports VISIBLE from `getVisibility()`, so it carries no marker. With the flag on, though, the parent's line is now printed and marked, and the child sits indented beneath it, so the relationship is readable. Propagating an "inside hidden" state would add a second parameter and more noise for little gain.

Consider a concrete case. Suppose the dialog contains a `LinearLayout` holding a `TextView` "Close" whose visibility is GONE, next to a visible `Button` "OK". Currently the output at that depth shows the layout line and `Button "OK"`, and "Close" does not appear. With `-Dexitpop.showHidden=true`, the same depth shows the layout, then `TextView "Close" (gone)`, then `Button "OK"`. Now suppose the whole `LinearLayout` is INVISIBLE. Today only the `Button "OK"` line appears, with no parent line above it. With the flag, `LinearLayout (invisible)` is printed with both children under it.

The comment above the visibility check becomes false as written, so I reword it. It should say the line is skipped unless `showHidden` is set, in which case it carries the marker, and that children are visited either way. The header comment gains a sentence about the property. The rest of the flow stays as it is: the wait loop, the three seconds of extra looper time, the toast fallback when no dialog appears, and the `AdItem` cast for list items.

If this were pinned down in a test, I would build a small view tree by hand with one INVISIBLE group containing a VISIBLE child and a GONE leaf. Then I'd capture standard output and check two things. With the flag off, the output matches today's lines exactly. With it on, the group and the leaf appear with "(invisible)" and "(gone)", and the child has no marker. A view carrying an unexpected visibility value should come out as "visibility" followed by its number.

The change stays inside this example. The popup controller, the `AdItem` model and the requests to the ad server are untouched. Only how the resulting dialog is reported changes, and only when someone opts in.

@@ -3,6 +3,8 @@
  * standard output. showStartPopup builds the controller on the activity and calls requestAds. It
  * then alternates main-looper time with real sleeps until a dialog exists, and print walks the
  * dialog's decor view recursively. If no dialog appears, the latest toast text is printed instead.
+ * Hidden views are left out by default; run with -Dexitpop.showHidden=true to print them as well,
+ * each marked with its own visibility.
  */
 package com.zaltaro.exitpop.example;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    // System property that, when "true", makes print include views that are not VISIBLE,
+    // tagged with "(invisible)" or "(gone)", instead of skipping their lines.
+    private static final String SHOW_HIDDEN_PROPERTY = "exitpop.showHidden";
+
     @Test
     public void showStartPopup() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,13 +61,19 @@
             System.out.println("no popup; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             return;
         }
-        print(dialog.getWindow().getDecorView(), "");
+        boolean showHidden = Boolean.getBoolean(SHOW_HIDDEN_PROPERTY);
+        print(dialog.getWindow().getDecorView(), "", showHidden);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean showHidden) {
         String line = indent + view.getClass().getSimpleName();
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        // The marker reflects the view's own flag only; a child of a hidden parent carries none
+        // and is recognised by its indentation under the marked parent.
+        if (showHidden && view.getVisibility() != View.VISIBLE) {
+            line += " (" + visibilityName(view.getVisibility()) + ")";
         }
         // An adapter-backed list is printed by its items rather than its child views, and the walk
         // stops there; each item is cast to AdItem.
@@ -73,14 +85,26 @@
             }
             return;
         }
-        // A hidden view's own line is skipped, yet its children are still visited below.
-        if (view.getVisibility() == View.VISIBLE) {
+        // A hidden view's own line is skipped unless showHidden is set, in which case it carries
+        // the marker added above; either way its children are still visited below.
+        if (showHidden || view.getVisibility() == View.VISIBLE) {
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
